Cancelling a sign-in, token refresh, userinfo lookup or revocation does not stop the HTTP request underneath it. The coroutine stays stuck until the server answers or the HTTP client gives up. Sign-out puts a deadline around revocation, and that deadline cannot take effect while the server stalls, so the user waits anyway.

Cancelling any of these operations, or letting a surrounding timeout expire, should abort the request in flight and return control promptly. It should surface as cancellation, never as a network error or a retry. An aborted revocation may not reach the server, which is acceptable. Results and error codes for uncancelled calls must stay the same.

All three request paths have the same shape today: `withContext(io)` around a plain `http.newCall(...).execute()`. `execute()` blocks its thread and knows nothing about coroutines. When the calling job is cancelled, the coroutine is marked as cancelled, but `withContext` cannot return until its block finishes, and the block is sitting in a socket read. Cancellation is only noticed after the server has answered or the client has timed out by itself.

This matters most in `revoke`. Sign-out calls it inside `withTimeout(REMOTE_SIGN_OUT_DEADLINE_MS)`, all wrapped in `runCatching`, so the intent is clearly that a slow revoke endpoint must not hold up signing out. With a blocking `execute()` in the middle, the timeout fires on time and then waits for the very call it is meant to cut short.

Take a caller that uses `withTimeout(2_000)` around `revoke("rt-1")` while the server takes eight seconds to reply, and assume the client's own timeouts allow that. Under the present lines the timeout fires at two seconds, the thread stays in `execute()`, and the caller gets its timeout exception at roughly eight seconds. Under the new lines the timeout triggers `call.cancel()` at two seconds, `execute()` fails at once with an `IOException`, and the caller sees the timeout exception at roughly two seconds.

The cure is to tie the life of the OkHttp call to the life of the coroutine. I put that in one private helper, `send`, which takes the request and a function that reads the response. It switches to `io`, enters `suspendCancellableCoroutine`, creates the call, registers `call.cancel()` as the cancellation handler, and then runs `execute()` on the same thread. The continuation listens to its parent job before its block runs, so the handler can fire from another thread while this one is blocked.

The obvious alternative is `enqueue` with a callback. It would free the coroutine even sooner, but it moves the blocking work from the injected `io` dispatcher to OkHttp's own threads and brings OkHttp's limits on concurrent asynchronous calls into play. It also treats an unexpected runtime exception from an interceptor differently from `execute()`. Keeping `execute()` on `io` leaves threading and failure behaviour as they are and changes only what cancellation does.

I also considered `runInterruptible`, which would be a smaller change. It interrupts the thread, but an ordinary blocking socket read does not react to an interrupt, so a stalled server would still hold the thread. `Call.cancel()` closes the connection underneath the read, and OkHttp supports calling it from another thread.

The approach has one limit. Because the block still runs on the `io` thread, control returns only once `execute()` notices the cancellation. Connecting, writing and reading all fail quickly when the call is cancelled, but a system DNS lookup cannot be interrupted this way and may run to its end. I accept that, since the stall that matters here is a server that accepts the request and then does not answer.

Reading the body has to happen inside `send` as well. If the helper returned an open `Response`, a stall halfway through the body would be outside the cancellable region, and a response delivered just as the job is cancelled could leak its connection. Passing `read` into `call.execute().use(read)` covers the body with the same handler and closes the response on every path. It also keeps JSON parsing in `postForm` on `io`, as it is now.

Cancellation must not be mistaken for a network failure. The aborted call throws an `IOException`, and `refresh` turns an `IOException` into a retryable `network.error`. Inside `send`, though, the continuation is already cancelled by then, so the late `resumeWith` is ignored and the suspension ends with a `CancellationException`. That is not an `IOException`, so it passes the catch in `refresh` without reaching `shouldRetry`. I note this next to that catch, because the loop depends on it.

`revoke` needs more care. At present its `runCatching` sits inside `withContext`, so swallowing everything is harmless: `withContext` still reports the cancellation on the way out. Once the dispatcher switch moves into `send`, the `runCatching` surrounds a suspending call and would swallow the `CancellationException` itself. So I rethrow that one type and keep ignoring every other failure, including a bad revoke URL, because the request is still built inside the `runCatching`. Sign-out wraps the call in its own `runCatching`, so a timeout there stays contained.

Aborting requests does have side effects on the server. A revocation cut off by the deadline may never be processed, where today it would have run to completion while the user waited. That fits a method documented as best effort. For a cancelled refresh, the server may or may not have handled the request, but the caller is no worse off: today `withContext` also discards the result of a cancelled job, so a new token set arriving late is lost either way.

For calls nobody cancels, the visible results stay put. `postForm` still sends `client_id` first, skips null parameters, and returns the status together with a null JSON part when the body does not parse. For instance, a 503 with an HTML body still gives `503` paired with `null`. Whatever `read` throws is carried by the `Result` into the continuation and rethrown to the caller, so the checks in `userInfo` keep their own exceptions. Building the form and the request now happens on the caller's thread, which is cheap and does no I/O.

One more case is a job cancelled before the call starts. If that happens before the switch to `io`, `withContext` throws straight away and nothing is sent. If it happens between entering the continuation and registering the handler, `invokeOnCancellation` runs the handler immediately, and `execute()` on an already cancelled call fails without talking to the server. Neither window leaves an orphaned request.

A test should use a server that accepts the request and withholds the response. With a short `withTimeout` around `revoke`, it should assert that a timeout exception arrives well before the client's read timeout. The same set-up around `refresh` should show cancellation instead of an `AuthException`, no call to the injected `sleep`, and a single request at the server. A third case should stall in the middle of the body, to pin down that reading is covered too. Finally, an uncancelled `revoke` against a dead port should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded requests to the configured OIDC token, revoke and userinfo URLs on the IO
- * dispatcher. Code exchange and impersonation go through requestToken, which calls postForm and
- * then parseTokenResponse. Refresh uses the same two helpers inside a retry loop driven by
+ * dispatcher. Every request goes through send, which aborts the HTTP call when the calling
+ * coroutine is cancelled, so a caller's timeout does not have to wait for a stalled server.
+ * Code exchange and impersonation go through requestToken, which calls postForm and then
+ * parseTokenResponse. Refresh uses the same two helpers inside a retry loop driven by
  * RetryPolicy, with the injected clock and sleep. Refresh tokens that the server rejects with
  * invalid_grant are remembered in per-instance state and refused locally on later calls.
  */
@@ -11,14 +13,17 @@
 import app.net.getString
 import auth.AuthException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Token-endpoint client: code exchange, refresh (with bounded retry + client-side rejection memo), revoke, userinfo. */
 internal class OidcClient(
@@ -87,6 +92,8 @@
         }
         AuthException("sign_in.token_failed", "http_$status")
       } catch (e: IOException) {
+        // A cancelled caller never lands here: send reports the aborted call as a
+        // CancellationException, which leaves the loop without another attempt.
         AuthException("network.error", e.message, e)
       }
       if (!RetryPolicy.shouldRetry(nowMs() - firstAttempt, attempt)) throw retryable
@@ -97,28 +104,32 @@
     }
   }
 
-  /** Best-effort refresh-token revocation; failures are ignored. */
+  /**
+   * Best-effort refresh-token revocation; failures are ignored. Cancelling the caller, for example
+   * through a timeout, aborts the request, which may then never reach the server.
+   */
   suspend fun revoke(token: String) {
-    withContext(io) {
-      val form = FormBody.Builder()
-        .add("token", token)
-        .add("token_type_hint", "refresh_token")
-        .add("client_id", config.clientId)
-        .build()
-      // Closing the response releases the connection. Any failure, including an IOException, is
-      // swallowed.
-      runCatching { http.newCall(Request.Builder().url(config.revokeUrl).post(form).build()).execute().close() }
-    }
-  }
-
-  suspend fun userInfo(accessToken: String): JsonObject = withContext(io) {
+    val form = FormBody.Builder()
+      .add("token", token)
+      .add("token_type_hint", "refresh_token")
+      .add("client_id", config.clientId)
+      .build()
+    // The response content is not needed; send closes it, which releases the connection. Any
+    // failure, including an IOException, is swallowed. Only cancellation is passed on, so that a
+    // surrounding timeout still sees it.
+    runCatching {
+      send(Request.Builder().url(config.revokeUrl).post(form).build()) { }
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  suspend fun userInfo(accessToken: String): JsonObject {
     val request = Request.Builder()
       .url(config.userInfoUrl)
       .header("Authorization", "Bearer $accessToken")
       .get()
       .build()
-    try {
-      http.newCall(request).execute().use { response ->
+    return try {
+      send(request) { response ->
         val body = response.body?.string().orEmpty()
         when {
           // A 401 gets its own code, so callers can tell a rejected access token apart from other
@@ -157,23 +168,39 @@
   }
 
   /** POST form params and return status plus parsed JSON (null for non-JSON bodies). */
-  private suspend fun postForm(params: Array<out Pair<String, String?>>): Pair<Int, JsonObject?> =
-    withContext(io) {
-      // client_id is always sent first, followed by each parameter whose value is not null.
-      val form = FormBody.Builder().add("client_id", config.clientId)
-      for ((key, value) in params) {
-        if (value != null) form.add(key, value)
-      }
-      val request = Request.Builder()
-        .url(config.tokenUrl)
-        .header("Accept", "application/json")
-        .post(form.build())
-        .build()
-      http.newCall(request).execute().use { response ->
-        val body = response.body?.string().orEmpty()
-        // If the body fails to parse or is not an object, the JSON part is null instead of an
-        // exception, so the status still reaches the caller.
-        response.code to runCatching { NmJson.parseJson(body) as? JsonObject }.getOrNull()
-      }
-    }
+  private suspend fun postForm(params: Array<out Pair<String, String?>>): Pair<Int, JsonObject?> {
+    // client_id is always sent first, followed by each parameter whose value is not null.
+    val form = FormBody.Builder().add("client_id", config.clientId)
+    for ((key, value) in params) {
+      if (value != null) form.add(key, value)
+    }
+    val request = Request.Builder()
+      .url(config.tokenUrl)
+      .header("Accept", "application/json")
+      .post(form.build())
+      .build()
+    return send(request) { response ->
+      val body = response.body?.string().orEmpty()
+      // If the body fails to parse or is not an object, the JSON part is null instead of an
+      // exception, so the status still reaches the caller.
+      response.code to runCatching { NmJson.parseJson(body) as? JsonObject }.getOrNull()
+    }
+  }
+
+  /**
+   * Execute one request on the IO dispatcher and return what [read] makes of the response. The
+   * response is open only while [read] runs and is closed afterwards on every path.
+   */
+  private suspend fun <T> send(request: Request, read: (Response) -> T): T = withContext(io) {
+    suspendCancellableCoroutine { continuation ->
+      val call = http.newCall(request)
+      // execute() blocks this thread and does not notice coroutine cancellation by itself. The
+      // handler runs on the cancelling thread and makes the blocked connect, write or read fail.
+      continuation.invokeOnCancellation { call.cancel() }
+      // After a cancellation this result, usually an IOException from the aborted call, is ignored
+      // and the caller gets the CancellationException instead. Otherwise the value or the exception
+      // reaches the caller unchanged.
+      continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+  }
 }
